The background blur helper always blurs with the same fixed strength: the window is hard-wired to 8 pixels on each side of the shrunken image. The only knob callers have is the shrink ratio. That ratio changes resolution and blur together, so a screen cannot ask for a softer or stronger blur at the same size, or for a plain downscale with no blur. Callers should be able to choose the blur radius per call. A negative radius should be rejected clearly instead of producing garbage. Existing calls must keep today's exact result.

Today the utility downloads an image and shrinks it by integer division with a floor of 1. It then runs blurRows four times, twice per axis, and each call writes its output transposed. The width of the averaging window comes from the single constant RADIUS = 8. That constant feeds three spots in blurRows: the divisor `RADIUS * 2 + 1`, the bounds of the loop that primes the sums, and the indices `x + RADIUS + 1` and `x - RADIUS` that slide the window. So the blur strength in the reduced image is fixed at a 17-pixel window. A caller that wants a lighter blur can only lower the scale ratio. That also raises the resolution and cost, and the two effects cannot be tuned apart.

I want a radius parameter threaded through to blurRows, with the fixed value kept as the default. I will add a three-argument GetUrlBitmap(url, scaleRatio, radius). The existing two-argument method stays with the same name and signature and simply delegates with the old value. I rename the constant to DEFAULT_RADIUS so it reads as a default rather than the only value. It is private, so nothing outside the class depends on its name. The existing call `GetUrlBitmap(bigurl,2)` keeps compiling and keeps getting radius 8, so its output is identical.

Another option is to derive the radius from scaleRatio, as the code's "larger ratio, blurrier" comment hints. That would change every current result and still would not let anyone pick resolution and softness on their own. So the radius becomes an explicit argument.

Inside blurRows the window arithmetic generalises cleanly. The divisor becomes `radius * 2 + 1`. The priming loop runs from -radius to radius with the same clamping of the index into [0, w - 1]. The slide adds the pixel at `min(x + radius + 1, w - 1)` and drops the pixel at `max(x - radius, 0)`. Clamping already repeats the edge pixel past either end of a row. So a radius larger than the row still averages exactly 2·radius+1 samples and never indexes outside the row. That holds for any radius, not just 8. The comments that spell out "17 pixels", "x+9", "x-8" and "17×255" become false, so I rewrite them in terms of radius. The largest channel sum is (2·radius+1)·255. That only nears int overflow for radii in the millions, which no background blur will use, and the comment will say so rather than claim "easily" for every value.

A radius of 0 makes the divisor 1 and the window just the pixel itself. Each blurRows call then only transposes, and two calls transpose back, so the four passes return the scaled pixels unchanged. Running them is wasted work. I skip the blur loop when radius is 0, and the method then returns the plain downscaled image as a fresh ARGB_8888 bitmap. A negative radius is meaningless. With -1 the divisor would be -1, the priming loop from 1 to -1 would never run, and the output would be nonsense. I throw IllegalArgumentException for radius < 0 at the top of the method, before any network work. That matches how the method already lets a bad scaleRatio of 0 fail with ArithmeticException rather than returning null. Null keeps its documented meaning of a download or decode failure.

Take as an example one row of a 100-pixel-wide shrunken image that is all black except a white pixel at x = 50, in the first horizontal pass. Under the current lines, and under the new lines via the old two-argument call, columns 42 through 58 each get 255 / 17 = 15 in every colour channel. With the new call and radius 3, only columns 47 through 53 are touched, each getting 255 / 7 = 36. That gives a visibly tighter, stronger spot. With radius 0 the row comes out exactly as it went in.

A second example covers edge behaviour with a short row. Take a row 5 pixels wide with radius 3. Priming samples indices -3..3 clamped, which is index 0 four times, then 1, 2 and 3, for 7 samples divided by 7. For the last column the add index clamps to 4 and the sub index is 1, so the count stays at 7. The window logic needs no special case for the new parameter.

Nothing else in the method changes. The download, the decode, the null returns on failure, the scaling arithmetic and the final Bitmap.createBitmap call stay as they are. The Javadoc gains the new parameter and the exception. The two-argument overload's Javadoc states that it uses the default radius of 8.

A test should pin down several things. The two-argument call and the three-argument call with 8 give identical pixel arrays. Radius 0 returns the scaled pixels untouched. A single bright pixel spreads over exactly 2·radius+1 columns after one pass. A negative radius throws before any URL is opened. Rows shorter than the window still average the correct number of clamped samples.

@@ -17,13 +17,29 @@
  */
 public class FastBlurUtil {
 
-    private static final int RADIUS = 8;
+    /** 默认模糊半径：窗口宽 2×8+1 = 17 像素 */
+    private static final int DEFAULT_RADIUS = 8;
 
     /**
+     * 使用默认模糊半径 8。
+     *
      * @param scaleRatio 缩小倍数，越大越快也越模糊
      * @return 模糊后的图片；下载或解码失败时为 null
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param scaleRatio 缩小倍数，越大越快也越模糊
+     * @param radius 盒式模糊半径（以缩小后的像素计），每次取 2×radius+1 个像素求平均；0 表示只缩小不模糊
+     * @return 模糊后的图片；下载或解码失败时为 null
+     * @throws IllegalArgumentException radius 为负数时
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
         Bitmap origin;
         try {
             InputStream in = new URL(url).openStream();
@@ -45,22 +61,26 @@
         int[] tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each call blurs the rows and writes them transposed, so two calls blur both directions;
-        // the second round brings the box blur close to a Gaussian.
-        for (int i = 0; i < 2; i++) {
-            blurRows(pixels, tmp, w, h);
-            blurRows(tmp, pixels, h, w);
+        // the second round brings the box blur close to a Gaussian. A radius of 0 would only
+        // transpose back and forth, so the scaled pixels are returned as they are.
+        if (radius > 0) {
+            for (int i = 0; i < 2; i++) {
+                blurRows(pixels, tmp, w, h, radius);
+                blurRows(tmp, pixels, h, w, radius);
+            }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static void blurRows(int[] in, int[] out, int w, int h) {
-        // Window of 17 pixels centred on x; past either end of a row the edge pixel is repeated by
-        // clamping the index, so even rows shorter than 17 still average 17 samples.
-        int div = RADIUS * 2 + 1;
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        // Window of 2×radius+1 pixels centred on x; past either end of a row the edge pixel is
+        // repeated by clamping the index, so even rows shorter than the window still average
+        // 2×radius+1 samples.
+        int div = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -69,11 +89,11 @@
             }
             for (int x = 0; x < w; x++) {
                 // Writes the average for column x of row y into its transposed slot, then slides
-                // the window right by adding pixel x+9 and dropping x-8; the largest sum, 17×255,
-                // fits easily in an int.
+                // the window right by adding pixel x+radius+1 and dropping x-radius; the largest
+                // sum, (2×radius+1)×255, fits in an int for any practical radius.
                 out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                int add = in[row + Math.min(x + RADIUS + 1, w - 1)];
-                int sub = in[row + Math.max(x - RADIUS, 0)];
+                int add = in[row + Math.min(x + radius + 1, w - 1)];
+                int sub = in[row + Math.max(x - radius, 0)];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
